When a user refuses the location permission, the page that asked gets neither a success nor a failure, and the user is told nothing. If the location switch is off, the dialog offers only the trip to settings and returns until the switch is on. If that settings screen cannot open, a toast is all that happens.

Each of these attempts should end with the saved location or a failure. On pages other than the main one, a refusal should also offer a way to grant the permission, and both prompts should be cancellable. The main page should still see no dialog.

The helper exists so that a page only has to supply a success callback and a failure callback. Refused permissions break that. When `granted` is false, the observer resets `lastLocationTime` to 0 and does nothing else, so neither callback runs and nothing appears on screen. The main page calls `locate(null)` and the box login result page calls `requestPermissionsAndLocate(null)`, so neither passes a callback that could notice the silence.

The switched-off case has a different fault. `startLocation` shows a dialog whose single action opens the system location settings, and the cancel button is hidden by `setCancelVisible(false)`. When the user comes back, `onSettingsResult` clears `locating` and calls `startLocation` again, which finds the switch still off and shows the same dialog. A user who does not want to turn location on has no button that ends this.

The third gap is the failed launch. If `launch` throws, the handler clears `locating` and shows the toast 无法打开定位设置, and the attempt stops there with no result. All three cases share one cause: the obstacles in front of the location request were given an action but no ending.

An ending already exists. When a location request fails, the helper calls `loadCachedLocation`, which uses the saved address or, as its comment says, asks the user to exit when nothing is saved. Sending the three cases there gives pages results they already have to handle. Calling `onLocationFailedToFinish` directly would be simpler, but it would ignore a usable saved address, and the same page would behave differently depending on why no new fix arrived.

For refused permissions, falling back immediately is not enough on an ordinary page. Once a user has refused for good, Android may stop showing its own prompt, so asking again achieves nothing. The app's details screen is the reliable place to grant the permission. I therefore show the existing dialog with a 去设置 button that opens that screen and a cancel button that falls back to the saved location.

The main page needs its own treatment. `showErrorDialog` runs its action straight away there without showing a dialog, which for this case would throw the user into the app's settings right after a refusal. `onPermissionDenied` therefore checks for `CourierMainActivity` first and calls `loadCachedLocation`. The main page's handling of the switch stays as it is: if location is still off on return from settings, it reports the failure.

Both settings screens can share the one registered launcher, so `onSettingsResult` has to work for either. I considered remembering which screen was opened, but a field like that is lost if the process is recreated while the user is in settings, and revoking a permission there can cause exactly that. Reading the current state is more robust. After the main-page switch check, the method looks at the permissions, and only when both are held does it call `startLocation`, which checks the switch itself.

The permission check requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because those are the two the helper requests. On recent Android versions a user can grant only the approximate one. With coarse granted and fine refused, `hasLocationPermissions` returns false, so the user sees the permission dialog again after returning and can cancel it. The observer probably reports that combination as not granted too, which still has to be checked against `RxPermissionsWithDialog`.

Take an ordinary page where the user refuses and a valid address is saved. Today `granted` is false, `lastLocationTime` becomes 0 and the page hears nothing. With the new code the dialog appears. Cancelling it loads the saved address and hands it over like any cached result. Choosing 去设置 and granting both permissions leads back through `onSettingsResult` into `startLocation`, so the user gets a fresh fix without leaving the page.

Now take the same page with permissions granted and the switch off. Today each return from settings with the switch unchanged produces another dialog with only 去开启 on it. The dialog still returns, which is fair because the user may have left settings by mistake, but it now carries a cancel button that ends the attempt. The confirm text, the button label and the toast wording for this path do not change.

Cancelling has a subtle consequence for the dialog object. The fallback may itself need to show a dialog, for instance when no address is saved, and it would do so from inside the click handling of the first one. `showErrorDialog` currently reuses one `MessageDialog`, so if that class calls its listener before dismissing itself, the reused dialog would vanish as soon as it was shown again. Building a new dialog for each call avoids relying on that order, because a late dismiss only touches the old object. The same applies when a failed launch falls back from inside the confirm click.

Closing moves into `closeErrorDialog`, which `release` uses as well, keeping its present sequence of checking `isShowing`, dismissing and clearing the field. The cancel button stays hidden wherever no `onCancel` is passed, so dialogs that only ask for confirmation look the same. `onCancel` sits before the trailing `callback` and defaults to null, so calls that pass a message, a label and a lambda keep working.

`openSettings` sets `locating` before launching, as the present code does, so a repeated `startLocation` is ignored while a settings screen is open. It returns before touching the flag if the launcher has already been cleared; today the flag is set even though nothing is launched. When the launch throws, it clears the flag, shows the toast and then falls back. This also reaches the main page, which until now would have seen only the toast.

Tests should pin down that a refusal gives exactly one result: the saved location or the failure on the main page with no dialog, and the permission dialog elsewhere, with the same fallback on cancel. They should also cover returning from settings with both permissions, with only the coarse one and with the switch still off, plus a launch that throws. On a device I would check whether `RxPermissionsWithDialog` shows a dialog of its own on refusal, since two in a row would be clumsy, and what the back key does to `MessageDialog`, because a dismissal that bypasses the listener would still end without a result.

@@ -3,20 +3,26 @@
  * fine and coarse location permissions, then checks the system location switch before asking
  * HwLocationManager for a fix. A successful fix is saved as JSON under "address" in prefs, and a
  * failure falls back to that saved JSON; an entry with an empty address counts as a failure. When
- * the switch is off, system settings open through a launcher registered at construction, and
- * onSettingsResult re-enters startLocation. The locating flag blocks overlapping requests, and
- * lastLocationTime lives in the companion, so every instance shares one five-minute throttle.
+ * the permissions are refused or the switch is off, the matching settings screen opens through a
+ * launcher registered at construction, and onSettingsResult checks both again before locating.
+ * Pages other than CourierMainActivity first get a dialog, and cancelling it ends the attempt with
+ * the saved JSON; the main page gets no dialog and is never sent to the permission screen. The
+ * locating flag blocks overlapping requests, and lastLocationTime lives in the companion, so every
+ * instance shares one five-minute throttle.
  */
 package com.brirafen.couriers.manager
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.brirafen.courier.MyApplication
 import com.brirafen.couriers.bean.LocationInfo
@@ -79,10 +85,7 @@
     fun release() {
         val activity = activityRef.get()
         HwLocationManager.shutdown()
-        if (messageDialog != null && messageDialog!!.isShowing()) {
-            messageDialog!!.dismiss()
-        }
-        messageDialog = null
+        closeErrorDialog()
         activityLauncher = null
         activityRef.clear()
     }
@@ -147,8 +150,9 @@
                     if (granted) {
                         startLocation()
                     } else {
-                        // 权限拒绝，重置缓存
+                        // 权限拒绝，重置缓存，并引导用户授权或使用已保存的位置
                         lastLocationTime = 0
+                        onPermissionDenied(currentActivity)
                     }
                 }
             })
@@ -163,20 +167,12 @@
         // showErrorDialog runs that action straight away without showing a dialog.
         if (!HwLocationManager.isLocationEnabled(activity)) {
             showErrorDialog(
-                "定位功能未开启，请打开系统定位开关后再试"
+                "定位功能未开启，请打开系统定位开关后再试",
+                onCancel = { loadCachedLocation() }
             ) {
-                // This is set before the launch, so repeated startLocation calls are ignored until
-                // onSettingsResult clears the flag.
-                locating = true
-                try {
-                    if (activityLauncher != null) {
-                        activityLauncher!!.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                } catch (e: Exception) {
-                    locating = false
-                    val currentActivity = activityRef.get() ?: return@showErrorDialog
-                    Toast.makeText(currentActivity, "无法打开定位设置", Toast.LENGTH_SHORT).show()
-                }
+                openSettings(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "无法打开定位设置"
+                )
             }
             return
         }
@@ -204,20 +200,84 @@
     }
 
 
+    /**
+     * The system may no longer show its own prompt after a refusal, so the dialog leads to the
+     * app's settings screen, and cancelling it falls back to the saved location. The main page
+     * falls back at once, because showErrorDialog would open the settings there without asking.
+     */
+    private fun onPermissionDenied(activity: FragmentActivity) {
+        if (activity is CourierMainActivity) {
+            loadCachedLocation()
+            return
+        }
+        showErrorDialog(
+            "未获得定位权限，请在应用设置中允许定位后再试", "去设置",
+            onCancel = { loadCachedLocation() }
+        ) {
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                ),
+                "无法打开应用设置"
+            )
+        }
+    }
+
+    /**
+     * Both permissions have to be held, matching the pair that requestPermissionsAndLocate asks
+     * for, so a grant of the approximate location alone is not enough.
+     */
+    private fun hasLocationPermissions(activity: FragmentActivity): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens a settings screen whose return is handled by onSettingsResult. When the screen cannot
+     * be opened, the user sees failureText and the attempt falls back to the saved location.
+     */
+    private fun openSettings(intent: Intent, failureText: String) {
+        val launcher = activityLauncher ?: return
+        // This is set before the launch, so repeated startLocation calls are ignored until
+        // onSettingsResult clears the flag.
+        locating = true
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            locating = false
+            val activity = activityRef.get() ?: return
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            loadCachedLocation()
+        }
+    }
+
     private fun onSettingsResult(result: ActivityResult?) {
-        // Coming back from settings clears the flag and checks again. If location is still off,
-        // the dialog is shown again; the main page reports the failure instead.
+        // Coming back from either settings screen clears the flag and checks again. The result
+        // does not say what the user changed, so the current state is read instead. Whatever is
+        // still missing brings its dialog back; the main page reports a switch that is still off
+        // as a failure.
         locating = false
-        val activity = activityRef.get()
+        val activity = activityRef.get() ?: return
         if (activity is CourierMainActivity && !HwLocationManager.isLocationEnabled(activity)) {
             onLocationFailedToFinish.invoke()
             return
         }
+        if (!hasLocationPermissions(activity)) {
+            onPermissionDenied(activity)
+            return
+        }
         startLocation()
     }
 
     /**
-     * Only the failure path reaches this method. When nothing is saved, the user is asked to exit.
+     * Attempts that end without a fix reach this method: a failed request, a cancelled permission
+     * or switch dialog, refused permissions on the main page, and a settings screen that cannot be
+     * opened. When nothing is saved, the user is asked to exit.
      * When the JSON does not parse, it is overwritten with an empty string, so the next failure
      * takes the empty branch.
      */
@@ -276,11 +336,16 @@
 
     /**
      * Each error path clears the shared throttle, so the next request is not blocked for five
-     * minutes. If the activity is finishing, nothing is shown and the callback never runs. One
-     * dialog is reused, re-filled and given a new listener, so only the latest callback is
-     * attached.
-     */
-    private fun showErrorDialog(message: String, buttonText: String = "去开启", callback: () -> Unit) {
+     * minutes. If the activity is finishing, nothing is shown and neither callback runs. The
+     * cancel button is visible only when onCancel is given. Every call builds a new dialog, because
+     * a callback may show the next one while the previous one is still handling its click.
+     */
+    private fun showErrorDialog(
+        message: String,
+        buttonText: String = "去开启",
+        onCancel: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         lastLocationTime = 0
 
         val activity = activityRef.get()
@@ -294,27 +359,40 @@
             return
         }
 
-        if (messageDialog != null) {
-            messageDialog!!.dismiss()
-        }
-        if (messageDialog == null) {
-            messageDialog = MessageDialog(activity)
-        }
+        closeErrorDialog()
+        messageDialog = MessageDialog(activity)
         messageDialog!!.show()
         messageDialog!!.setTitleText("提示")
         messageDialog!!.setContentText(message)
         messageDialog!!.setEnterText(buttonText)
-        messageDialog!!.setCancelVisible(false)
-        messageDialog!!.setListener(ConfirmListener(callback))
-    }
-
-    /**
-     * onCancel does nothing. Because showErrorDialog hides the cancel button, confirming is how
-     * the dialog's callback runs.
-     */
-    private class ConfirmListener(private val callback: () -> Unit) :
-        MessageDialog.MessageDialogListener {
+        messageDialog!!.setCancelVisible(onCancel != null)
+        messageDialog!!.setListener(ConfirmListener(callback) {
+            closeErrorDialog()
+            onCancel?.invoke()
+        })
+    }
+
+    /**
+     * Dismisses the current dialog and forgets it, so a later dismiss by its own click handling
+     * cannot touch a dialog shown afterwards.
+     */
+    private fun closeErrorDialog() {
+        if (messageDialog != null && messageDialog!!.isShowing()) {
+            messageDialog!!.dismiss()
+        }
+        messageDialog = null
+    }
+
+    /**
+     * Confirming runs the dialog's action, and cancelling runs cancelCallback. When showErrorDialog
+     * gets no onCancel, the cancel button is hidden and cancelCallback only closes the dialog.
+     */
+    private class ConfirmListener(
+        private val callback: () -> Unit,
+        private val cancelCallback: () -> Unit
+    ) : MessageDialog.MessageDialogListener {
         override fun onCancel() {
+            cancelCallback.invoke()
         }
 
         override fun onConfirm() {
